Text fields respond to only some of the keys on a TV remote or game controller. Back closes a shown selection and the D-pad centre brings up the keyboard, but the B and A buttons do neither. Diagonal D-pad keys are ignored, and a controller that reports itself only as a gamepad gets no focus navigation at all. B should act like Back, A like the D-pad centre, and gamepad-only devices should be accepted. A diagonal key should move focus once, vertically if possible and otherwise horizontally. Existing keys must keep working as they do.

Two branches decide which hardware keys matter here. Case 12 closes a selection when `a()` is `K.P.Selection`, the key code is 4 and the event type matches 1, which the comment describes as a release. Case 14 handles a key press from a physical device, moves focus through `d`, and brings up the keyboard for key 23. Both are written with a remote control in mind, and a game controller fits them only partly.

The gap in case 12 is the single comparison `event.keyCode == 4`. Key code 4 is `KEYCODE_BACK`, while the B button of a controller arrives as `KEYCODE_BUTTON_B`, which is 97. Android can turn an unhandled B into a generated Back event, but that depends on the key character map of the device and on nothing else consuming the button first. I don't want closing a selection to rest on that, so the branch should recognise the button itself.

Case 14 has two separate limits. The first is its gate, which demands `supportsSource(513)`. That number is `SOURCE_DPAD`, and `supportsSource` needs every bit of the source to be present. A device that reports only `SOURCE_GAMEPAD`, which is 1025, shares just the lowest bit with 513, so the test is false and the whole block is skipped. Even an ordinary up key from such a device is then left unhandled.

The second limit is the list of keys behind the gate. It covers 19, 20, 21, 22 and 23, which are the four straight directions and the centre. The platform also defines four diagonal D-pad keys, 268 to 271, and the A button, 96. None of them matches any check, so `handled` keeps its initial value of false and the press does nothing in this handler.

For the gate I accept a device that supports either source, and I keep the `isVirtual` exclusion next to that test in a small function. The check that the event is a key down and the comparison of `event.source` with 257 stay in the condition. The second one matters because 257 is `SOURCE_KEYBOARD`, and a plain keyboard's arrow keys must not start moving focus out of a text field merely because more devices are accepted.

Diagonals need a decision, because `d` takes one direction at a time. One possibility is to perform both moves, so up-left would call `d(5)` and then `d(3)`. That gives focus briefly to the element in between, and if that element is another text field, it may react to the focus. I prefer a single step: try the vertical direction, and try the horizontal one only when the vertical call returns false. The user gets one move per press, as with the straight keys.

That rule makes an ordered list of directions the natural shape. Each direction key maps to an `IntArray`, a straight key to one element and a diagonal to two, and any other key maps to null. The branch then uses `any`, which stops at the first call that returns true. For a straight key this is one call to `d`, and its result becomes `handled`, so those four keys behave as before. Adding four more `else if` arms to the chain would work too, but each arm would repeat the cast and the fallback.

The numbers 3, 4, 5 and 6 would now appear in several combinations, and a pair such as 6 and 3 is easy to get wrong. I give them names taken from the keys that already use them: 19 goes with 5, 20 with 6, 21 with 3 and 22 with 4. They are private to the file, because nothing outside needs them. For the key codes I use the `KeyEvent` constants, since that class is already in use here and the names explain themselves.

For direction and confirm keys I keep calling `K.X_2.k` instead of comparing `event.keyCode` directly. It probably does just that comparison, but the existing keys go through it, and I see no reason to risk a difference for them. Case 12 already reads `event.keyCode`, so the dismiss check does the same. Each branch therefore keeps the way of matching that it has now.

Take a diagonal up-left press, key 268, from a physical device with D-pad support, and say there is nothing above the field but something to its left. Today the gate passes, all five key checks fail, and the result is false. With the new behaviour the key maps to 5 and 3, `d(5)` returns false, `d(3)` returns true, and `handled` becomes true. If both calls return false, `handled` stays false and the event remains available to others.

For the second example, take the release of key 97 while a selection is shown. At present the comparison with 4 fails, `e(null)` is not called and the event is not consumed. Afterwards the key counts as a dismiss key, so `e(null)` runs and the event is reported as consumed. When `a()` returns anything other than `K.P.Selection`, B still falls through, exactly like Back, because that condition comes first and I leave it alone.

The A button shares the arm of key 23, so it asks the keyboard controller for the keyboard when there is one. The comment there says the press counts as handled even if the controller is null, and that now covers A as well. One consequence should be known: a handler further up that waits for A no longer sees the press while this field handles it. That is what the centre key already does, so treating both alike is the least surprising choice.

The B press itself is still not consumed, only its release, which matches how Back is treated. On a device where the platform generates Back from an unhandled B press, the consumed release should lead to that generated key being cancelled, so the user should not also leave the screen. I expect this from how fallback keys work, but it still has to be checked on real hardware. Nothing here touches how the class is constructed, so callers such as the date picker saver, which passes index 21, are unaffected.

Tests should pin the key mapping first: each straight key makes one call to `d`, and each diagonal tries the vertical direction first, then the horizontal one only after a false result. They should also cover a device with source 1025 only, a virtual device that is still refused, and an event whose source is 257 that is still ignored. For case 12, Back and B should both dismiss on release with a selection shown, and neither should act on a press. Finally, A with a null keyboard controller should still report the event as handled.

@@ -5,7 +5,8 @@
  * remove listeners, place layout children, handle key and pointer input, build a text menu, draw,
  * and react to lifecycle events. Several branches return a k0_2 built from the same receiver and
  * argument plus a fixed index from 0 to 4, while most others return Z7.A_2.a. Cases 7 and 8 take
- * locks on the captured object before changing its shared collections.
+ * locks on the captured object before changing its shared collections. Cases 12 and 14 accept the
+ * B and A buttons of a game controller as well as the Back and D-pad centre keys.
  */
 package app.dispatch
 
@@ -37,6 +38,12 @@
 import java.util.Locale
 import java.util.WeakHashMap
 import y8.y0_2
+
+// Directions passed to the focus manager's d, named after the D-pad key that asks for each one.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
 
 /** Plain lambda replacing `(p1) -> when(selector) { 0 -> ...; ... }`. */
 class SwitchLambda(
@@ -220,8 +227,8 @@
             12 -> {
                 val event: KeyEvent = (p1 as A0.b_2).a
                 var handled = false
-                // Back key released while a selection handle is shown
-                if ((receiver as K.a0_2).a() == K.P.Selection && event.keyCode == 4 && Y8.d_2.A(A0.c_2.I(event), 1)) {
+                // Back key or controller B button released while a selection handle is shown
+                if ((receiver as K.a0_2).a() == K.P.Selection && isDismissKey(event) && Y8.d_2.A(A0.c_2.I(event), 1)) {
                     (argument as O.O_2).e(null)
                     // true tells the caller the event was consumed, and it is set only after
                     // e(null) has been called on the argument.
@@ -252,25 +259,21 @@
                 val event: KeyEvent = (p1 as A0.b_2).a
                 val inputDevice: InputDevice? = event.device
                 var handled = false
-                // Physical D-pad key down that does not come from a keyboard
-                if (inputDevice != null && inputDevice.supportsSource(513) &&
-                    !inputDevice.isVirtual && Y8.d_2.A(A0.c_2.I(event), 2) && event.source != 257
+                // Physical D-pad or game controller key down that does not come from a keyboard
+                if (inputDevice != null && isNavigationDevice(inputDevice) &&
+                    Y8.d_2.A(A0.c_2.I(event), 2) && event.source != 257
                 ) {
-                    // The key checks run in a fixed order and stop at the first match. Four of
-                    // them move focus through d with the constants 5, 6, 3 and 4 and report what d
-                    // returns. The last always reports handled, even when the keyboard controller
-                    // is null. A key that matches none of them leaves handled false.
-                    val isUp: Boolean = K.X_2.k(19, event)
+                    // A direction key tries its directions in order and stops at the first one for
+                    // which d returns true, so one press moves focus at most once; handled stays
+                    // false when none succeeds. A confirm key always reports handled, even when
+                    // the keyboard controller is null. Any other key leaves handled false.
                     val focusManager: o0.g_2 = receiver as o0.g_2
-                    if (isUp) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (K.X_2.k(20, event)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (K.X_2.k(21, event)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (K.X_2.k(22, event)) {
-                        handled = (focusManager as androidx.compose.ui.focus.b_2).d(4)
-                    } else if (K.X_2.k(23, event)) {
+                    val directions: IntArray? = focusDirectionsFor(event)
+                    if (directions != null) {
+                        handled = directions.any { direction ->
+                            (focusManager as androidx.compose.ui.focus.b_2).d(direction)
+                        }
+                    } else if (isConfirmKey(event)) {
                         val keyboardController: b1_2? = (argument as K.a0_2).c
                         if (keyboardController != null) {
                             (keyboardController as w0_2).b()
@@ -582,6 +585,42 @@
         }
     }
 
+    /** True for the keys that close a shown selection: Back and the controller's B button. */
+    private fun isDismissKey(event: KeyEvent): Boolean {
+        val keyCode: Int = event.keyCode
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B
+    }
+
+    /** True for the keys that bring up the keyboard: D-pad centre and the controller's A button. */
+    private fun isConfirmKey(event: KeyEvent): Boolean =
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_CENTER, event) || K.X_2.k(KeyEvent.KEYCODE_BUTTON_A, event)
+
+    /**
+     * True for a physical device that reports a D-pad or a gamepad. Some controllers report only
+     * the gamepad source, so either one is enough.
+     */
+    private fun isNavigationDevice(device: InputDevice): Boolean =
+        !device.isVirtual &&
+            (device.supportsSource(InputDevice.SOURCE_DPAD) ||
+                device.supportsSource(InputDevice.SOURCE_GAMEPAD))
+
+    /**
+     * Returns the focus directions to try for a direction key, in order of preference, or null for
+     * any other key. A diagonal key prefers its vertical direction and falls back to the horizontal
+     * one.
+     */
+    private fun focusDirectionsFor(event: KeyEvent): IntArray? = when {
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_UP, event) -> intArrayOf(FOCUS_UP)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_DOWN, event) -> intArrayOf(FOCUS_DOWN)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_LEFT, event) -> intArrayOf(FOCUS_LEFT)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> intArrayOf(FOCUS_RIGHT)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_UP_LEFT, event) -> intArrayOf(FOCUS_UP, FOCUS_LEFT)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event) -> intArrayOf(FOCUS_UP, FOCUS_RIGHT)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event) -> intArrayOf(FOCUS_DOWN, FOCUS_LEFT)
+        K.X_2.k(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event) -> intArrayOf(FOCUS_DOWN, FOCUS_RIGHT)
+        else -> null
+    }
+
     /**
      * Removes the callback from dispatcher.D while holding the lock on dispatcher.B, so code that
      * guards D with the same lock never sees a half-done removal; cause is not used.
